The secondary area of the wellness-and-buyers section leaves a hole when its stories do not fill the two-column thumbnail grid. On phones a single secondary story sits beside an empty cell. On tablets the same happens with one or three. Only whole rows should go into the grid, and a leftover story should appear as a medium card in the vertical list below, on both device types. On tablets, a grid followed by that list needs the 12dp bottom spacing phones already have. A grid or list without stories should be hidden. Complete rows should look as they do today.

The secondary area receives up to four stories, because the caller drops the featured one and takes the next four. What happens next depends on the device. On phones, bindStoryRows cuts the stories into pairs, puts the first pair in thumbnailStories with two columns and puts the second pair in mediumStories. On tablets, bindGridStories submits everything to thumbnailStories in one two-column grid.

The hole comes from the fact that neither path looks at whether a row is complete. On phones, chunked(2) makes the first chunk the grid chunk even when it holds only one story. On tablets, the grid takes whatever count arrives, so any odd count ends in a half-empty row. The code does have a good place for a single story, which is the vertical list of medium cards, but it uses that list only on phones and only from the third secondary story onwards.

A section with two stories shows the phone case. The first story is featured and the secondary list is [s2]. Today chunked(2) gives one chunk, [s2], at index 0, so s2 becomes a thumbnail in a two-column grid with nothing beside it, and mediumStories has its adapter set to null. With the new rule the grid gets no stories and is hidden, and s2 goes to mediumStories as a medium card.

A section with four stories shows the tablet case. The secondary list is [s2, s3, s4]. Today all three go into the thumbnail grid, so s4 sits alone in the second row. With the new rule the grid count is three divided by two in integer arithmetic, times two, which is 2. The grid therefore gets [s2, s3] and the list gets [s4].

The rule itself is small: cap the number of stories at what the grid may hold on this device, then round down to a multiple of the column count. The grid takes that many and the list takes the rest. The cap is 2 on phones and 4 on tablets, so the phone results for two, three and four secondary stories keep the split they have now, and tablets keep a single grid for two and four.

I considered a span size lookup on the GridLayoutManager that lets the last odd item span both columns. It looks shorter, but the item would still be drawn by an adapter built with ImageSize.Thumbnail, so a thumbnail layout would be stretched to full width. FloatGridSpacingDecoration is also constructed with a fixed count of 2, and it probably works out left and right offsets from the column, which a spanning item would upset. Using the existing medium list avoids both problems.

I also considered dropping the leftover story so that the grid always looks complete. That hides content the section was given, and with a single secondary story it would empty the whole area. Moving the story is the better trade.

Both device paths now need the same two steps, filling the grid and filling the list, so I share those steps and leave only the real differences in bindStoryRows and bindGridStories. One such difference is the third constructor argument of HomeStoryAdapter2. The phone grid passes false through index > 0, while the tablet grid omits the argument. The default is probably false, but I keep each path constructing its own grid adapter so that nothing depends on that guess. The medium list keeps passing true, as it does now.

Spacing needs attention because the tablet SpacingConfig sets no bottom value. That suits a grid with nothing under it, but once a medium card can follow, the card would sit directly against the thumbnails. I give the tablet grid the 12dp bottom that phones use, and only when the list has stories. Phones keep their 12dp bottom in every case, and a tablet grid with two or four stories keeps its present spacing.

That makes the spacing vary from bind to bind, which the current guard cannot handle. The decoration is added only while itemDecorationCount is 0, so the first one stays for the life of the view. A tablet holder first bound with four secondary stories and later with three would never get its bottom gap. I therefore keep a reference to the decoration in use, remove it and add the new one on each bind. Spacing still cannot stack, because at most one decoration from this holder is attached at a time.

Recycling matters for the two inner views as well. A holder can go from a grid-only section to a list-only section and back, so every bind has to settle the visibility of both thumbnailStories and mediumStories. Each shared step sets visibility from whether its stories are empty, and clears the adapter when they are. This replaces the size check that empties mediumStories on phones today, and it also covers the tablet path, which never touches that view at present.

Hiding an empty view has one side effect: any margin or padding the layout gives mediumStories no longer takes up space when the list is empty. I think that is right, since empty space is the complaint here, but it should be checked on a device. The same check should cover a lone medium card directly under the featured block, because the 24dp top spacing belongs to the grid decoration and does not apply to the list.

Some things stay as they are. A tap on any secondary story still reaches clickListener.onItemAction with that story. Every story is still wrapped in a HomeStory with 0 as its second argument, and order is preserved because the grid takes from the front and the list gets the remainder. The factory's create function keeps its signature, so StoryViewHolder, which calls it with the parent, the listener and hasAds, needs no change. The comments describing the old distribution do become false, so they have to be rewritten along with the code.

A test should pin down the split for one to four secondary stories on both device types. Phones should give grid and list counts of 0 and 1, 2 and 0, 2 and 1, then 2 and 2. Tablets should give 0 and 1, 2 and 0, 2 and 1, then 4 and 0. A second test should rebind one holder from four secondary stories to one and back, and check the visibility of both views and that itemDecorationCount on the grid never exceeds 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a wellness-and-buyers section in which the first story becomes a featured block and up to
  * four more fill a secondary area. The featured image, the description container and the
- * description's fallback click all open the stored featuredStory. On tablets the secondary stories
- * go into one two-column grid. On phones they are split into a two-column thumbnail grid and a
- * vertical list of medium cards. An empty story list hides both areas and returns early.
+ * description's fallback click all open the stored featuredStory. The secondary stories fill whole
+ * rows of a two-column thumbnail grid, one row on phones and up to two on tablets. Stories left
+ * over go into a vertical list of medium cards. An empty story list hides both areas and returns
+ * early.
  */
 package com.zennoren.ui.main.tab
 
@@ -47,87 +48,107 @@
      */
     private var featuredStory: Story? = null
 
+    /** The spacing currently on the thumbnail grid, kept so that the next bind can replace it. */
+    private var gridDecoration: FloatGridSpacingDecoration? = null
+
+    private val storyClickListener = object : HomeStoryAdapter2.OnItemClickListener {
+        override fun onItemClick(story: Story) =
+            clickListener.onItemAction(story)
+    }
+
     init {
         binding.featuredImage.setOnClickListener { featuredStory?.let { clickListener.onItemAction(it) } }
         binding.featuredDescriptionContainer.setOnClickListener { featuredStory?.let { clickListener.onItemAction(it) } }
     }
 
+    /**
+     * Splits the stories into those for the thumbnail grid and those for the medium list. The grid
+     * gets only complete rows, so a single story goes to the list and the grid stays empty.
+     */
+    private fun splitSecondaryStories(
+        stories: List<Story>,
+        maxGridStories: Int
+    ): Pair<List<Story>, List<Story>> {
+        val gridCount = minOf(stories.size, maxGridStories) / GRID_COLUMNS * GRID_COLUMNS
+        return stories.take(gridCount) to stories.drop(gridCount)
+    }
+
     private fun hideSecondaryGrid() {
         // isVisible = false sets the view to GONE, the same state an empty story list gives it.
         binding.secondaryStory.isVisible = false
     }
 
     private fun bindStoryRows(stories: List<Story>) {
-        // Pairs the secondary stories and uses at most two pairs. The first pair goes in the
-        // two-column grid and the second in the vertical list. With 4 stories, [s1, s2] goes to
-        // the grid and [s3, s4] to the list. With 3, the list gets only [s3]. With 1 or 2, the
-        // list is emptied.
-        if (stories.size <= 2) binding.mediumStories.adapter = null
-        stories.chunked(2).take(2).forEachIndexed { index, chunkedStories ->
-            val style = if (index == 0) ImageSize.Thumbnail else ImageSize.Medium
-            val adapter = HomeStoryAdapter2(
-                style,
-                object : HomeStoryAdapter2.OnItemClickListener {
-                    override fun onItemClick(story: Story) =
-                        clickListener.onItemAction(story)
-                },
-                index > 0
-            )
-            if (index == 0) {
-                binding.thumbnailStories.layoutManager = GridLayoutManager(itemView.context, 2)
-                val divider = SpacingConfig(
-                    left = itemView.context.dpToPx(24), right = itemView.context.dpToPx(24),
-                    top = itemView.context.dpToPx(24),
-                    bottom = itemView.context.dpToPx(12),
-            )
-                val spacingItemDecoration = FloatGridSpacingDecoration(2, divider)
-                binding.thumbnailStories.adapter = adapter
-                // The spacing decoration is added only while none exists, so rebinding does not
-                // stack spacing. Whichever SpacingConfig is added first, the phone one with a 12dp
-                // bottom or the tablet one without it, stays for the life of the view.
-                if (binding.thumbnailStories.itemDecorationCount == 0) {
-                    binding.thumbnailStories.addItemDecoration(spacingItemDecoration)
-                }
-            } else {
-                binding.mediumStories.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                binding.mediumStories.adapter = adapter
-            }
-            // Every story is wrapped in a HomeStory with the same second argument, 0.
-            adapter.submitList(chunkedStories.map { HomeStory(it, 0) })
-        }
+        // The grid holds at most one row. With 4 stories, [s1, s2] goes to the grid and [s3, s4]
+        // to the list. With 3, the list gets only [s3]. With 2, the list is hidden. With 1, the
+        // grid is hidden and the list gets [s1].
+        val (gridStories, listStories) = splitSecondaryStories(stories, MAX_PHONE_GRID_STORIES)
+        bindThumbnailGrid(
+            gridStories,
+            HomeStoryAdapter2(ImageSize.Thumbnail, storyClickListener, false),
+            createGridSpacing(withBottom = true)
+        )
+        bindMediumList(listStories)
     }
 
     private fun bindStoryList(stories: List<Story>) {
-        // The tablet check runs on every bind. Only the phone path writes to mediumStories.
+        // The tablet check runs on every bind. Both paths set the grid and the list each time, so
+        // nothing from an earlier bind of this holder stays on screen.
         if (itemView.context.isTablet())
             bindGridStories(stories)
         else bindStoryRows(stories)
     }
 
     /**
-     * This puts all of up to four stories into one thumbnail grid. For example, 4 stories make two
-     * rows of two.
+     * This puts up to two complete rows into the thumbnail grid. For example, 4 stories make two
+     * rows of two, while 3 stories make one row and leave the last story to the medium list. The
+     * grid has bottom spacing only when that list follows it.
      */
     private fun bindGridStories(stories: List<Story>) {
-        val layoutManager = GridLayoutManager(itemView.context, 2)
-        val divider = SpacingConfig(
-            left = itemView.context.dpToPx(24), right = itemView.context.dpToPx(24),
-            top = itemView.context.dpToPx(24)
+        val (gridStories, listStories) = splitSecondaryStories(stories, MAX_SECONDARY_STORIES)
+        bindThumbnailGrid(
+            gridStories,
+            HomeStoryAdapter2(ImageSize.Thumbnail, storyClickListener),
+            createGridSpacing(withBottom = listStories.isNotEmpty())
         )
-        val spacingItemDecoration = FloatGridSpacingDecoration(2, divider)
-        val adapter = HomeStoryAdapter2(
-            ImageSize.Thumbnail,
-            object : HomeStoryAdapter2.OnItemClickListener {
-                override fun onItemClick(story: Story) =
-                    clickListener.onItemAction(story)
-            }
-        )
-        binding.thumbnailStories.layoutManager = layoutManager
+        bindMediumList(listStories)
+    }
+
+    private fun createGridSpacing(withBottom: Boolean): SpacingConfig {
+        val space = itemView.context.dpToPx(24)
+        return if (withBottom)
+            SpacingConfig(left = space, right = space, top = space, bottom = itemView.context.dpToPx(12))
+        else SpacingConfig(left = space, right = space, top = space)
+    }
+
+    private fun bindThumbnailGrid(stories: List<Story>, adapter: HomeStoryAdapter2, spacing: SpacingConfig) {
+        binding.thumbnailStories.isVisible = stories.isNotEmpty()
+        if (stories.isEmpty()) {
+            binding.thumbnailStories.adapter = null
+            return
+        }
+        // The previous decoration is removed first, so rebinding does not stack spacing and the
+        // grid always has the spacing of the current bind.
+        gridDecoration?.let { binding.thumbnailStories.removeItemDecoration(it) }
+        val spacingItemDecoration = FloatGridSpacingDecoration(GRID_COLUMNS, spacing)
+        binding.thumbnailStories.addItemDecoration(spacingItemDecoration)
+        gridDecoration = spacingItemDecoration
+        binding.thumbnailStories.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
         binding.thumbnailStories.adapter = adapter
-        if (binding.thumbnailStories.itemDecorationCount == 0) {
-            binding.thumbnailStories.addItemDecoration(spacingItemDecoration)
-        }
+        // Every story is wrapped in a HomeStory with the same second argument, 0.
+        adapter.submitList(stories.map { HomeStory(it, 0) })
+    }
+
+    private fun bindMediumList(stories: List<Story>) {
+        binding.mediumStories.isVisible = stories.isNotEmpty()
+        if (stories.isEmpty()) {
+            binding.mediumStories.adapter = null
+            return
+        }
+        val adapter = HomeStoryAdapter2(ImageSize.Medium, storyClickListener, true)
+        binding.mediumStories.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        binding.mediumStories.adapter = adapter
         adapter.submitList(stories.map { HomeStory(it, 0) })
     }
 
@@ -198,7 +219,7 @@
         if (stories.size > 1) {
             val secondaryGridStories = stories
                 .drop(1)
-                .take(4)
+                .take(MAX_SECONDARY_STORIES)
             bindStoryList(secondaryGridStories)
         } else hideSecondaryGrid()
     }
@@ -212,6 +233,10 @@
     }
 
     companion object Factory {
+        private const val GRID_COLUMNS = 2
+        private const val MAX_PHONE_GRID_STORIES = 2
+        private const val MAX_SECONDARY_STORIES = 4
+
         fun create(
             parent: ViewGroup,
             clickListener: LandingViewHolder.ItemClickListener,
